A premade control can ask for a colour, but the setup window shows that step with only its text and nothing to enter the colour with. The user cannot supply the value, and the wizard has no way to move on from there. Let the user pick a colour on such a step, show a usable stored colour beforehand, save the pick as #rrggbb, and bring up the next step.

The COLOR_HEX branch is just a break, so a replacement of that type gets no widget in its box. Nothing on such a step can call setExternalLink, and nothing there can raise currentStep. The description of the string selector says that a real pick is what stores the value and moves currentStep past the step. A step without an input therefore probably blocks every replacement behind it.

A plain text field would accept any string, and half-typed hex would end up in the replacement. JavaFX already has ColorPicker, which only ever yields a Color, so what I store is always well formed. I give it the same 440 width as the string selector and put it in its own method, createColorPicker. I do not copy the string selector's redraw on every pick, though. ColorPicker has a custom colour dialog that can change the value repeatedly while it is open, and a rebuild would throw away the picker the user is still working with. Instead I append the next step once, when this step is the newest one and another replacement follows. A later change of colour only updates the stored value and leaves the following steps in place.

A fresh ColorPicker starts out white, which would look like a choice nobody made. When nothing is stored I set its value to null, so any first pick, white included, counts as a change. A stored text that Color.valueOf rejects is treated the same way, because an unreadable preset should not break the building of the step. The handler is attached after the preset, so showing a stored colour does not advance the wizard, and it ignores a null value.

Take a colour step at index 1 of three replacements, with currentStep at 1. Today the user sees the description and nothing else, and the external link stays as it was. With the picker, choosing pure red stores "#ff0000", sets currentStep to 2 and adds the step at index 2. If the link already holds "#1e90ff", the picker opens on that blue and nothing advances until the user picks. If it holds "not a colour", the picker starts empty. On the last replacement, a pick stores the value and adds no step.

Opacity is dropped, since the format has only three channels. I write lower-case hex with a leading hash; whatever consumes the replacement probably accepts that, but it still has to be checked. GridDropListener constructs the stage with a control, a coordinate and a callback, and that call needs no change. A test should pin the stored text for a known colour, the empty start for blank and unparsable links, that a preset alone does not advance, and that two picks in a row add the next step only once.

@@ -37,6 +37,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -470,6 +471,7 @@
 			}
 
 			case "COLOR_HEX":
+				box.getChildren().add(this.createColorPicker(replacement, step));
 				
 				break;
 				
@@ -501,6 +503,46 @@
 			
 		}
 		
+		/**
+		 * Builds a fixed-width color picker preset to the stored color, or empty when nothing
+		 * usable is stored. A pick is saved as #rrggbb, without opacity. Only the next step is
+		 * appended instead of calling refreshSteps, because a rebuild would replace this picker
+		 * while its custom color dialog may still be open.
+		 */
+		private ColorPicker createColorPicker(Replacement replacement, int step) {
+			ColorPicker picker = new ColorPicker();
+			picker.setPrefWidth(440.0);
+			picker.setMaxWidth(440.0);
+			picker.setMinWidth(440.0);
+
+			Color preset = null;
+			String stored = replacement.getExternalLink();
+			if (stored!=null && !stored.isBlank()) {
+				try {
+					preset = Color.valueOf(stored);
+				} catch (IllegalArgumentException ex) {
+					// not a color, so the picker starts empty
+				}
+			}
+			picker.setValue(preset);
+
+			picker.setOnAction(e -> {
+				Color color = picker.getValue();
+				if (color==null) {
+					return;
+				}
+				replacement.setExternalLink(String.format("#%02x%02x%02x",
+						Math.round(color.getRed()*255),
+						Math.round(color.getGreen()*255),
+						Math.round(color.getBlue()*255)));
+				if (this.currentStep==step && step+1<this.controls.getReplacements().size()) {
+					this.currentStep = step+1;
+					this.addStep(step+1);
+				}
+			});
+			return picker;
+		}
+
 		/**
 		 * Builds a fixed-width string selector preset to the stored value. The action handler is
 		 * attached after setValue so that the preset does not advance the wizard. A real pick
